Every time application properties are loaded, each of the eight optional configuration keys is resolved by looking up its string resource name. On Android, looking a resource up by name is much slower than reading it by id. Yet the ids for a given package never change while the process runs, and loading happens whenever a properties object is created. Repeated loads should stop paying for these name lookups. The values, the defaults for absent keys, the way flags are parsed and the exceptions raised must all stay exactly as they are today.

Today `loadDefaultProperties` makes eight calls to `getStringId`, one for each fixed key, from `APP_SERVICE_URL` to `APP_IS_DEBUG`. Each call goes through `ResourceUtils.getIdentifier` with the type "string". That is almost certainly a wrapper around `Resources.getIdentifier`, which the platform documents as far more expensive than fetching a resource by id.

The cost comes on every load, not just the first. `loadProperties` calls `parseProperties`, which calls `loadDefaultProperties`. `create` runs that chain for every object it builds. `AppGlobal` builds its properties through `AppProperties.create`, and the test suite builds a subclass the same way. So every construction pays for eight name searches, even though the answer for a given package and class cannot change within one process.

The values behind those ids can change, for example with a configuration or locale change, so caching the strings would be wrong. The ids themselves are stable. That decides the split: I resolve the ids once and keep them, and I still call `resources.getString(id)` on every load. Loaded values then stay as fresh as they are now, and only the name-to-id step is remembered.

I keep the resolved ids in a static `ConcurrentHashMap<String, int[]>` named `RESOLVED_IDS`. It is static so that separate instances, which is the normal case since `create` makes a new object each time, share the work. Static fields are not part of the serialized form, so adding it leaves the `Serializable` contract and `serialVersionUID` untouched. The key names move into a `DEFAULT_KEYS` array with matching index constants. The resolving loop and the reading code then agree on order through named positions rather than bare numbers.

The map key combines `getClass().getName()` and the package name. The package part matters because the same class could in principle be loaded against different contexts. The class part matters because `getStringId` is protected and a subclass may override it. Keying by class means each subclass's own override decides its ids on that class's first load. One subclass's answers never leak into another's. An override whose result depends on per-instance state would now be consulted only once per class. I judge that acceptable, since the hook takes only the resources, the package and the key name. The test subclass probably does not override it at all, but that is worth checking.

Ids that are zero or negative are stored too. Absent keys are the common case here: nothing defaults `remoteUrl`, and many apps will not define every key. Remembering "not found" is exactly what saves the most repeated searching. The reading side keeps the test `id > 0` unchanged, so an absent key still leaves its field at its default. `logPath` stays "log", `cachePath` stays "cache", `mediaPath` stays "media", and the flags keep `false`, `false` and `true`.

The array is stored only after all eight entries are filled. If `getStringId` throws part way through, nothing is cached, and the next load tries the lookup again. That exception still happens inside the existing `try` in `loadDefaultProperties`, so it is still rethrown as `PropertiesException` with the same message. Callers of `create` and `loadProperties` therefore see the same failure behaviour as before.

Concurrency stays simple. Two threads loading the same class at once may both miss the map and both resolve. They compute identical arrays, and whichever `put` lands last wins, which is harmless. The shared arrays are only ever read after they are stored, and the resolving method is private, so no caller can mutate an array that others rely on.

I considered putting the memo inside `getStringId` itself, keyed per name. That would turn each of the eight calls into a string concatenation plus a map probe, instead of one probe per load. It would also silently swallow subclass overrides that call `super`. Resolving the whole fixed set in one step fits better, because the file already treats these eight names as one unit. I also considered an instance field. It would not help, because `create` never reuses instances.

The body of `loadDefaultProperties` keeps the same order of setters and the same `Boolean.parseBoolean` handling, with its comment about "1" or "yes" turning a flag off. It also keeps the same `Resources` and package name taken from the context. Only the source of each id changes: an array slot such as `ids[IDX_LOGROOTPATH]` replaces a fresh name lookup. The comment about optional keys keeping their defaults still holds. I extend it to say where the ids now come from.

Two comments become incomplete and need updating. The header comment says the default reads a fixed set of resource names through `loadDefaultProperties`. It should now say that the names are resolved once per class and package. The javadoc on `getStringId` says `loadDefaultProperties` treats non-positive ids as absent. It should also say that this hook is now consulted only on the first load for a class and package.

Here is an example. Take a package that defines only `APP_LOGROOTPATH` with the value "logs2", loaded twice through `create` with the same subclass. Today each load makes eight name lookups, so sixteen in total. Each load sets `logPath` to "logs2", leaves `cachePath` at "cache" and `remoteUrl` at null, and keeps `allowDebug` true. After the change, the first load makes the same eight lookups and stores an array with one positive entry and seven non-positive ones. The second load makes none. Both loads still call `getString` once and end with exactly the same field values.

A second example is the flag parsing. Say `APP_IS_DEBUG` holds "yes". Today `allowDebug` ends up false, and it still does afterwards, because the parse is untouched and only the id lookup moved.

A test should pin down three things. First, a subclass whose `getStringId` override counts its calls sees eight calls on the first load and zero on the second. Second, two different subclasses each get their own first resolution. Third, a missing key leaves the documented default even when the load is served from the stored ids. A resource value that changes between loads should also be reflected on the next load, which proves that only ids are remembered and not strings. Finally, a failure inside `getStringId` should still surface as `PropertiesException` from `create` and should leave nothing stored for that class.

@@ -2,8 +2,9 @@
  * Holds application settings with built-in defaults and overrides them from string resources of
  * the calling package. create builds an instance by reflection and then loads it through
  * loadProperties, which rejects a null Context and calls parseProperties. Subclasses can override
- * that hook; the default reads a fixed set of resource names through loadDefaultProperties. Path
- * values are stored as given, and flag values go through Boolean.parseBoolean.
+ * that hook; the default reads a fixed set of resource names through loadDefaultProperties,
+ * which looks their ids up by name only once per class and package and reuses them on later
+ * loads. Path values are stored as given, and flag values go through Boolean.parseBoolean.
  */
 package com.calneza.common.define;
 
@@ -16,6 +17,8 @@
 import com.calneza.common.utils.refl.ReflectUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用程序属性参数
@@ -28,6 +31,35 @@
 	 * 版本ID
 	 */
 	private static final long serialVersionUID = 2894555627107772894L;
+
+	/**
+	 * Resource names read by loadDefaultProperties; the order matches the IDX_ constants below.
+	 */
+	private static final String[] DEFAULT_KEYS = {
+		"APP_SERVICE_URL",
+		"APP_APPDATAROOT",
+		"APP_LOGROOTPATH",
+		"APP_CACHEPATH",
+		"APP_MEDIAPATH",
+		"APP_IS_CREATE_SHORTCUT",
+		"APP_IS_SSL",
+		"APP_IS_DEBUG"
+	};
+
+	private static final int IDX_SERVICE_URL = 0;
+	private static final int IDX_APPDATAROOT = 1;
+	private static final int IDX_LOGROOTPATH = 2;
+	private static final int IDX_CACHEPATH = 3;
+	private static final int IDX_MEDIAPATH = 4;
+	private static final int IDX_IS_CREATE_SHORTCUT = 5;
+	private static final int IDX_IS_SSL = 6;
+	private static final int IDX_IS_DEBUG = 7;
+
+	/**
+	 * Ids of DEFAULT_KEYS already resolved, keyed by properties class name and package name.
+	 * Static, so it is shared by all instances and is not part of the serialized form.
+	 */
+	private static final Map<String, int[]> RESOLVED_IDS = new ConcurrentHashMap<String, int[]>();
 	
 	public AppProperties(){
 		
@@ -194,7 +226,8 @@
 
 	/**
 	 * Looks up a string resource id by name within packageName; loadDefaultProperties treats any
-	 * id that is not above zero as absent.
+	 * id that is not above zero as absent. It is consulted only on the first load for a given
+	 * class and package; later loads reuse the ids resolved then.
 	 */
 	protected int getStringId(Resources resources, String packageName,
 			String strId) {
@@ -203,6 +236,25 @@
 	}
 
 	/**
+	 * Resolves the ids of DEFAULT_KEYS through getStringId once per properties class and package
+	 * and serves later loads from RESOLVED_IDS, since lookups by name are far slower than by id
+	 * and the ids do not change while the process runs. Ids that are not above zero are kept as
+	 * well, so an absent key is not searched for again. Nothing is stored if a lookup throws.
+	 */
+	private int[] getDefaultStringIds(Resources resources, String packageName) {
+		String cacheKey = getClass().getName() + '@' + packageName;
+		int[] ids = RESOLVED_IDS.get(cacheKey);
+		if (ids == null) {
+			ids = new int[DEFAULT_KEYS.length];
+			for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+				ids[i] = this.getStringId(resources, packageName, DEFAULT_KEYS[i]);
+			}
+			RESOLVED_IDS.put(cacheKey, ids);
+		}
+		return ids;
+	}
+
+	/**
 	 * @param context
 	 *            上下文对象,用户通过Resource读取配置文件
 	 */
@@ -219,50 +271,52 @@
 		// Any failure in here, including a runtime one from Resources, is rethrown as
 		// PropertiesException by the catch below.
 		try {
-			int id = 0;
 			Resources resources = context.getResources();
 			String packageName = context.getPackageName();
 			
-			// Each key is optional: when its id is not positive, the field keeps its default, so
-			// logPath stays "log" and cachePath stays "cache".
-			id = this.getStringId(resources, packageName, "APP_SERVICE_URL");
+			// Ids are looked up by name only on the first load for this class and package; the
+			// values are still read through getString on every load. Each key is optional: when
+			// its id is not positive, the field keeps its default, so logPath stays "log" and
+			// cachePath stays "cache".
+			int[] ids = this.getDefaultStringIds(resources, packageName);
+			int id = ids[IDX_SERVICE_URL];
 			if (id > 0) {
 				this.setRemoteUrl(resources.getString(id));
 			}
 			
-			id = this.getStringId(resources, packageName, "APP_APPDATAROOT");
+			id = ids[IDX_APPDATAROOT];
 			if (id > 0) {
 				this.setAppRootPath(resources.getString(id));
 			}
 
-			id = this.getStringId(resources, packageName, "APP_LOGROOTPATH");
+			id = ids[IDX_LOGROOTPATH];
 			if (id > 0) {
 				this.setLogPath(resources.getString(id));
 			}
 
-			id = this.getStringId(resources, packageName, "APP_CACHEPATH");
+			id = ids[IDX_CACHEPATH];
 			if (id > 0) {
 				this.setCachePath(resources.getString(id));
 			}
 
-			id = this.getStringId(resources, packageName, "APP_MEDIAPATH");
+			id = ids[IDX_MEDIAPATH];
 			if (id > 0) {
 				this.setMediaPath(resources.getString(id));
 			}
 
 			// Boolean.parseBoolean gives true only for "true", ignoring case; any other text, such
 			// as "1" or "yes", gives false and turns the flag off.
-			id = this.getStringId(resources, packageName, "APP_IS_CREATE_SHORTCUT");
+			id = ids[IDX_IS_CREATE_SHORTCUT];
 			if (id > 0) {
 				this.setCreateShortCut(Boolean.parseBoolean(resources.getString(id)));
 			}
 
-			id = this.getStringId(resources, packageName, "APP_IS_SSL");
+			id = ids[IDX_IS_SSL];
 			if (id > 0) {
 				this.setUserSSL(Boolean.parseBoolean(resources.getString(id)));
 			}
 
-			id = this.getStringId(resources, packageName, "APP_IS_DEBUG");
+			id = ids[IDX_IS_DEBUG];
 			if (id > 0) {
 				this.setAllowDebug(Boolean.parseBoolean(resources.getString(id)));
 			}
